Opening the feedback screen needs the caller to build its own Intent and spell both the "feedbackFragment" extra key and the fragment name by hand. A misspelt name does not fail. The screen quietly shows the good-feedback page instead. The activity should offer a static start(Context, String) entry point and named constants for the three pages, so callers cannot drift from the names the screen understands.

Today onCreate reads the "feedbackFragment" string extra. If it is empty, it uses "feedbackGoodFragment", and it switches on the raw literals "feedbackGoodStoreFragment", "feedbackBadFragment" and "feedbackGoodFragment". Any other value falls to the default branch and shows FeedbackGoodFragment. So every launcher has to repeat the key and the name as free text. The profile screen, for example, builds `new Intent(getActivity(), FeedbackActivity.class)` itself. A launcher that puts "feedbackBadFragmnet" in the extra gets the good-feedback page, and nothing warns anyone.

I want the names to live in one place, as public constants on the activity: the extra key and one constant per page. The switch will use the same constants. Because they are compile-time String constants, they are valid case labels, and the values stay exactly as they are. That matters because intents already in flight, and the existing profile-screen code, still pass the literal strings. I also want a static start(Context, String) helper, in the same spirit as the MainActivity.start(this) call that onBackPressed already uses. I prefer this to an enum. Storing an enum in the intent would change what the extra holds, and older launch paths would break. Plain string constants keep the extra's format identical.

The helper puts the extra only when the name is non-empty. Otherwise, the activity's own fallback to the good page still applies, as it does today. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs three new imports: Activity, Context and Intent. I won't add an error path for unknown names. The switch keeps its default branch, so an unknown string passed to start still shows FeedbackGoodFragment, exactly as a hand-built intent does now.

Two examples show the behaviour. start(activity, FeedbackActivity.FRAGMENT_BAD) builds an intent whose "feedbackFragment" extra is "feedbackBadFragment", and onCreate picks FeedbackBadFragment. This is the same result a hand-written intent with that literal gives today. start(activity, null) puts no extra, so getStringExtra returns null. StringUtils.isEmpty makes the name FRAGMENT_GOOD, and FeedbackGoodFragment is shown. Again, this is the same as the current behaviour for an intent with no extra. The only difference for callers is that the names are now available as symbols.

The existing test entry, open(null), should behave as before. A test should check that the constants equal the literal strings so the stored extra format cannot drift. It should also check that each constant, launched through an intent, hosts the matching fragment class. A third check should cover an unknown name still landing on the good-feedback fragment. The comments in onCreate and in the file header stay accurate, since the key and the example name are unchanged.

@@ -4,8 +4,11 @@
  */
 package com.bellevio.weather.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,27 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    public static final String EXTRA_FEEDBACK_FRAGMENT = "feedbackFragment";
+    public static final String FRAGMENT_GOOD = "feedbackGoodFragment";
+    public static final String FRAGMENT_GOOD_STORE = "feedbackGoodStoreFragment";
+    public static final String FRAGMENT_BAD = "feedbackBadFragment";
+
     private Toolbar toolbar;
+
+    /**
+     * Opens the feedback screen showing the given fragment, one of the FRAGMENT_ names. An empty
+     * name gives the good-feedback fragment. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String fragment) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!StringUtils.isEmpty(fragment)) {
+            intent.putExtra(EXTRA_FEEDBACK_FRAGMENT, fragment);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -43,22 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        String fragment = getIntent().getStringExtra("feedbackFragment");
+        String fragment = getIntent().getStringExtra(EXTRA_FEEDBACK_FRAGMENT);
         if (StringUtils.isEmpty(fragment)) {
-            fragment = "feedbackGoodFragment";
+            fragment = FRAGMENT_GOOD;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment frag;
         // For example, "feedbackBadFragment" picks FeedbackBadFragment, while any other name goes
         // to the default branch.
         switch (fragment) {
-            case "feedbackGoodStoreFragment":
+            case FRAGMENT_GOOD_STORE:
                 frag = new FeedbackGoodStoreFragment();
                 break;
-            case "feedbackBadFragment":
+            case FRAGMENT_BAD:
                 frag = new FeedbackBadFragment();
                 break;
-            case "feedbackGoodFragment":
+            case FRAGMENT_GOOD:
             default:
                 frag = new FeedbackGoodFragment();
                 break;
